The helper that turns a millisecond duration into "HH:mm:ss" text wraps around once the duration reaches a day. A 25-hour countdown reads "01:00:00", which looks like one hour. Its result also depends on the device time zone, even though a duration has nothing to do with zones.

Durations should keep counting hours past 24 and give the same text in every zone. Callers should also have an option to show whole days separately, such as "1d 01:00:00". Countdowns for check-ins and longer events need to show the real time left.

long2HMS treats its argument as a length of time, not as a point in time. It still uses a clock formatter to build the text. It sets a Calendar to the given milliseconds and subtracts the device zone's offset at that instant. It then formats the moved instant with "HH:mm:ss" and drops a leading "00:". That gives the right answer for short durations: 65000 ms becomes "00:01:05" and then "01:05". But "HH" is an hour-of-day field, so it can only show 00 to 23.

Anything of 24 hours or more loses whole days without any sign of it. The comment above the method already says so: 90000000 ms, which is 25 hours, reads "01:00:00" and keeps its leading hour. That is wrong in two ways. The day is gone, and because the "00:" rule did not fire, the text looks like an ordinary one-hour countdown.

The zone handling also works against the purpose. The method reads the offset from calendar.getTimeZone() at the given instant and shifts by it, so that formatting in the same zone reads back the raw duration. This only works if the offset used for the shift matches the one the formatter applies at the shifted instant. That is very likely for small values near the epoch, but it rests on a zone's historical rules for a moment in 1970, which is a strange thing for a duration to depend on.

The check-in screen is the main user. It takes the difference between getTimeMillis2Tomrrow() and the current time and passes that to long2HMS. It also formats a count-down timer's millisUntilFinished the same way. These values stay under a day, so they never hit the wrap. But the method is a general "duration to text" helper, and any longer timer would get a silently wrong answer.

I want two things. First, long2HMS should split the milliseconds into hours, minutes and seconds with plain arithmetic. Hours keep counting past 23 and no zone is consulted. Second, some screens would rather show "1d 01:00:00" than "25:00:00", so callers should be able to ask for days shown separately. That option gets its own method, long2DHMS, so every current call of long2HMS keeps its signature and its meaning.

I considered keeping the formatter and adding the day count in front of it. That keeps the zone trick and its fragile dependency on offsets, just to pad two digits. I also considered a boolean parameter on long2HMS. That changes a signature that existing code calls directly. A second named method reads more clearly at the call site and leaves existing calls alone.

For the arithmetic I add four unit constants next to weekdaystring: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Each after the first is built from the one before, so 60, 60 and 24 each appear once rather than inside every division. They are package-level statics like weekdaystring, which keeps to the file's habit of no access modifier on shared fields.

The new long2HMS keeps its outer shape. It still starts from "" and still returns "" for zero or negative input. For positive input it computes hours as time / HOUR_MILLIS, minutes as the remainder within the hour divided by MINUTE_MILLIS, and seconds as the remainder within the minute divided by SECOND_MILLIS. Integer division cuts off any leftover milliseconds, just as the "ss" field did before. So 999 ms still gives "00:00", as it did.

A small private helper, hms, joins the three fields with String.format and "%02d:%02d:%02d". It passes Locale.getDefault(), because the old formatter was built with the default locale too and I want the digits to come from the same locale setting. The short form is still kept when there are no hours. I now test hours == 0 instead of looking for a "00:" prefix. Both cases are two digits plus a colon, so substring(3) still removes exactly the hour field. The numeric test does not depend on how the digits are written.

Here are the two examples. For 65000 ms the old code gives "01:05", and the new code computes 0 hours, 1 minute and 5 seconds, which formats as "00:01:05" and is cut to "01:05". For 90000000 ms the old code gives "01:00:00", and the new code gives "25:00:00". This is the one visible change for existing callers, and it only shows up for durations of a day or more. All the countdowns fed in today are shorter than that, so they read exactly as before. I rewrite the method's comment so it no longer describes the zone shift and the wrap, and says instead that hours run past a day.

long2DHMS also returns "" for zero or negative input. It divides by DAY_MILLIS to get whole days. If there are none, it hands the value to long2HMS, so short durations get the same "mm:ss" form as before. If there is at least one day, it writes the day count with "%dd " in the default locale and follows it with the full hms of the remainder. The hour part is never dropped there, so "1d 00:05" cannot appear. 90000000 ms gives "1d 01:00:00", and exactly one day (86400000 ms) gives "1d 00:00:00" rather than an empty string. The rest is zero in that case, but I never pass it to long2HMS, so its "" for non-positive values does not come into play.

I also add getMillisToTomorrow beside getTimeMillis2Tomrrow. That method returns the epoch time of the next local midnight, not a length of time, and the check-in code and its test both subtract the current time from it themselves. The new helper does that subtraction once and clamps the result at zero. A countdown built from it can then go straight into long2HMS or long2DHMS without ever passing a negative value, which would make both return "". getTimeMillis2Tomrrow itself stays as it is, down to its 24*60*60*1000 sum, because its callers rely on its current result.

Nothing else has to change. Calendar is still imported and still used by unixtime2week, and String.format with Locale needs no new imports. The methods that read clock times, such as time2ssShort and the date formatters, stay as they are, because for them the zone is correct.

Tests should fix the existing cases: 65000 gives "01:05", 3600000 gives "01:00:00", and 0 and negative values give "". They should add 90000000 giving "25:00:00" from long2HMS and "1d 01:00:00" from long2DHMS. They should also cover 86400000 giving "1d 00:00:00" and 999 giving "00:00". The zone-independence deserves its own check: with a default zone that has a half-hour offset, long2HMS(65000) should still read "01:05". getMillisToTomorrow should lie between zero and one day.

@@ -23,6 +23,15 @@
 static	String[] weekdaystring = { "Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat" };
 
 /**
+ * Lengths of the units used when a long is treated as a duration in milliseconds rather than as a
+ * point in time.
+ */
+static	final long SECOND_MILLIS = 1000L;
+static	final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+static	final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+static	final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+/**
  * Returns null for blank text or text that doesn't match format; a malformed pattern makes the
  * SimpleDateFormat constructor throw IllegalArgumentException instead.
  */
@@ -82,23 +91,42 @@
 	return str;
 }
 /**
- * Treats time as a duration: moving back by the device zone's offset turns it into a clock
- * reading, so 65000 ms reads "00:01:05", and the zero hour is then dropped to give "01:05".
+ * Treats time as a duration in milliseconds and splits it into hours, minutes and seconds without
+ * going through a clock reading, so the device zone plays no part. 65000 ms reads "00:01:05", and
+ * the zero hour is then dropped to give "01:05". Hours keep counting past a day: 90000000 ms (25 h)
+ * reads "25:00:00". Leftover milliseconds are cut off, not rounded.
  */
 public static String long2HMS(long time) {
 	String str = "";
 	if (time > 0 ) {
-		String reStr = "HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(reStr);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		calendar.add(Calendar.MILLISECOND, -calendar.getTimeZone().getOffset(time));
-		Date d1 = calendar.getTime();
-		str = sdf.format(d1);
-		// HH is hour of day, so a duration of 24 hours or more wraps: 90000000 ms (25 h) reads
-		// "01:00:00" and keeps its leading hour.
-		if(str.startsWith("00:")){
+		long hours = time / HOUR_MILLIS;
+		long minutes = (time % HOUR_MILLIS) / MINUTE_MILLIS;
+		long seconds = (time % MINUTE_MILLIS) / SECOND_MILLIS;
+		str = hms(hours, minutes, seconds);
+		// Two hour digits and a colon lead the text, so a zero hour is dropped to keep "mm:ss".
+		if(hours == 0){
 			str = str.substring(3);
+		}
+	}
+	return str;
+}
+
+/**
+ * Like long2HMS, but a duration of a day or more leads with whole days and keeps the hour field
+ * below 24: 90000000 ms (25 h) gives "1d 01:00:00", exactly one day gives "1d 00:00:00", and
+ * 65000 ms still gives "01:05".
+ */
+public static String long2DHMS(long time) {
+	String str = "";
+	if (time > 0 ) {
+		long days = time / DAY_MILLIS;
+		long rest = time % DAY_MILLIS;
+		if (days == 0) {
+			str = long2HMS(rest);
+		} else {
+			// With a day part the hour field always stays, even when it is zero.
+			str = String.format(Locale.getDefault(), "%dd ", days)
+					+ hms(rest / HOUR_MILLIS, (rest % HOUR_MILLIS) / MINUTE_MILLIS, (rest % MINUTE_MILLIS) / SECOND_MILLIS);
 		}
 	}
 	return str;
@@ -294,4 +322,21 @@
 	return selectTime.getTime() + 24*60*60*1000;
 }
 
-}
+/**
+ * Time left until the next local midnight, for check-in style countdowns. It is never negative,
+ * so it can go straight to long2HMS or long2DHMS.
+ */
+public static long getMillisToTomorrow() {
+	long left = getTimeMillis2Tomrrow() - System.currentTimeMillis();
+	return left > 0 ? left : 0;
+}
+
+/**
+ * Two-digit hours, minutes and seconds joined by colons; hours of 100 or more keep all their
+ * digits.
+ */
+private static String hms(long hours, long minutes, long seconds) {
+	return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+}
+
+}
